When a ModuleInfo or the chassis hands this port panel data that does not fit the ports, the failure is hard to trace. A short status, duplex or speed array, a missing rpsStates entry, or too few razorStates pairs for the GbicPorts ends in a bare index or null-pointer exception that names no array. An unexpected link state breaks painting outright. The RPS LED error log runs the class name straight into the exception text. Bad input should be reported with messages that name the array, the position and the length, and a bad link state should not stop the panel from painting.

The panel takes its data in two steps. loadState copies rpsStates[0], statuses, speeds, duplexes and razorStates out of a ModuleInfo. Then loadState, and later actionPerformed through applyBits, index those arrays by port position. None of these reads checks anything. If a module reports fewer entries than the panel has ports, the result is an ArrayIndexOutOfBoundsException carrying only the JDK's index text. If an array is null, the result is a NullPointerException. Neither says which of the five arrays was wrong. The subclasses call super.loadState with whatever their module produced, so a mismatch in any of them ends up here without a useful message.

paintComponent has a related gap. linkState is a byte from chassis.getLedInfo() and goes straight into BasePanel.ledImages. A negative value, or one at or past the array length, throws inside painting, so the whole component fails to draw because of one LED. Nearby, the RPS LED catch logs getClass().getName() + e.toString() with no separator and no context. That produces a single run-together word, something like the class name glued to "java.lang.NullPointerException", and it leaves out the rpsState that was being drawn.

For the array reads I want one small private helper that takes the array, a name for it and an index. It returns the entry, or throws an IllegalArgumentException naming the array, the index and the length, or saying the array is missing. I prefer a helper to checking lengths up front in loadState, for three reasons. loadState only reads the array for the current mode. With no ports built it reads none of them. applyBits touches ledBits only when it meets a GbicPort. An eager check would start rejecting ModuleInfo objects that work today, for example a short speeds array while the panel is in status mode, or a null razorStates on a panel with no GbicPorts. Checking at the exact point of use keeps every input that succeeds today succeeding, and only changes the kind and text of the exception for inputs that already fail.

I use the helper for rpsStates[0], for the three per-mode reads in loadState, and for bits[i], ledBits[ledp] and ledBits[ledp+1] in applyBits. In applyBits the name includes the current mode, because the same method serves statuses, duplexes and speeds. The ledBits reads are named together with razorStates, since that is the ModuleInfo field they come from. The existing early return when bits is null stays. A null bits array means "nothing to apply" today, and I don't want to turn that into an error.

The paint path should not throw at all. A bad linkState is better logged and drawn with the same fallback the code already uses when there is no LED info, which is index 1. The log message gives the bad value and the valid range 0 to ledImages.length - 1. The RPS catch keeps its logger.error call with a single string, but gets a separator, a short description and the rpsState value.

Some edge cases. rpsStates being null or empty currently fails before any field is assigned, and with the helper that stays true: it is the first statement, so a rejected ModuleInfo leaves the panel's previous arrays in place. In the per-port loop, ports before the failing index have already had setStatus and repaint called. I keep that, because it matches today's behaviour and rolling it back would need state the panel does not keep. The same goes for applyBits. An out-of-range mode still hits no case in loadState's switch, so the helper is never reached for it. theState itself being null still gives a NullPointerException. That is a caller error outside the scope of these arrays.

Here is a concrete case. Three ports are built, mode is 0 and statuses has two entries. Today ports 0 and 1 get their status and repaint, then the loop throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2". With the helper, the same two ports are updated, then an IllegalArgumentException reads the panel's class name followed by ": statuses has 2 entries, no entry at index 2". For a subclass such as KeyPanelFifty, getClass().getName() gives the subclass, which points straight at the module type. A second case is a linkState of -1, which is what a byte of 0xFF becomes. Today drawImage is never reached and painting throws. Afterwards an error is logged with -1 and the valid range, and the link LED is drawn with ledImages[1].

The only change a caller can notice is the exception type: IllegalArgumentException where an index or null-pointer exception came before, and only for inputs that already failed. I expect nothing in the program catches those specific runtime types around loadState or the button handler, but that is worth checking in the subclasses that override actionPerformed and paintComponent. The comment above loadState's assignments still holds. I add a line noting that a missing rpsStates entry is reported before any field changes.

A test should build the panel with ports and call loadState with a statuses array one shorter than the port count. It should assert the exception type and that the message names "statuses", the index and the length. It should also cover a GbicPort with razorStates holding only one entry, so the message names ledBits, and a ModuleInfo with an empty rpsStates. Another case should pass a short speeds array while in mode 0 and assert that nothing is thrown. That pins down the lazy checking. A paint test with linkState -1 should complete without throwing.

@@ -85,6 +85,15 @@
 
         if(chassis.getLedInfo() != null)
             linkState = chassis.getLedInfo().linkState;
+
+        // A link state with no matching image is reported and drawn with index 1, so one bad
+        // value does not stop the panel from painting.
+        if (linkState < 0 || linkState >= BasePanel.ledImages.length) {
+            logger.error(getClass().getName() + ": link state " + linkState
+                + " has no LED image (expected 0 to " + (BasePanel.ledImages.length - 1)
+                + "), drawing index 1 instead");
+            linkState = 1;
+        }
 
         g.drawImage(BasePanel.ledImages[linkState], baseIconX + super.xOffset, baseIconY, iconWidth, iconHeight, this);
 
@@ -103,7 +112,7 @@
             else
                 g.drawImage(blackLedImage, ledOneX + super.xOffset, ledOneY, iconWidth, iconHeight, this);
         } catch(Exception e)
-        { logger.error(getClass().getName() + e.toString()); }
+        { logger.error(getClass().getName() + ": could not draw RPS LED for state " + rpsState + ": " + e.toString()); }
 
 		// Exactly one of the three mode LEDs is green for mode 0, 1 or 2; for any other mode none
 		// of them is drawn here.
@@ -144,7 +153,8 @@
 
         // Only the first rpsStates entry is kept; razorStates becomes ledBits, which applyBits
         // reads two entries at a time.
-        this.rpsState = theState.rpsStates[0];
+        // A missing rpsStates entry is reported before any field changes.
+        this.rpsState = entryFor(theState.rpsStates, "rpsStates", 0);
         this.statuses = theState.statuses;
         this.speeds = theState.speeds;
         this.duplexes = theState.duplexes;
@@ -158,15 +168,15 @@
             switch(mode)
             {
                 case 0:
-                    primaryChildren[i].setStatus(statuses[i]);
+                    primaryChildren[i].setStatus(entryFor(statuses, "statuses", i));
                     break;
 
                 case 1:
-                    primaryChildren[i].setStatus(duplexes[i]);
+                    primaryChildren[i].setStatus(entryFor(duplexes, "duplexes", i));
                     break;
 
                 case 2:
-                    primaryChildren[i].setStatus(speeds[i]);
+                    primaryChildren[i].setStatus(entryFor(speeds, "speeds", i));
                     break;
             }
 
@@ -213,12 +223,27 @@
 
         for (int i = 0; i < primaryChildren.length; i++)
         {
-            primaryChildren[i].setStatus(bits[i]);
+            primaryChildren[i].setStatus(entryFor(bits, "bits for mode " + mode, i));
             if (primaryChildren[i] instanceof GbicPort)
             {
-                primaryChildren[i].setPortStatus(ledBits[ledp],ledBits[ledp+1]);
+                primaryChildren[i].setPortStatus(entryFor(ledBits, "ledBits (razorStates)", ledp),
+                    entryFor(ledBits, "ledBits (razorStates)", ledp + 1));
                 ledp += 2;
             }
         }
     }
+
+    /**
+     * Returns the entry at index of the named array, or throws an IllegalArgumentException that
+     * names the array, the index and the array length when the entry does not exist.
+     */
+    private byte entryFor(byte[] values, String name, int index) {
+        if (values == null)
+            throw new IllegalArgumentException(getClass().getName() + ": " + name
+                + " is missing, no entry at index " + index);
+        if (index < 0 || index >= values.length)
+            throw new IllegalArgumentException(getClass().getName() + ": " + name + " has "
+                + values.length + " entries, no entry at index " + index);
+        return values[index];
+    }
 }
